The advertisement cover screen shows only the first advertisement of the stored community. If the server returns several, the user never sees the title or cover of the others here, and those sponsors get no exposure on this screen.

The screen should go through all returned advertisements in server order, showing each for five seconds and starting again after the last. It should not advance while the screen is in the background, and should carry on from the same advertisement when the user returns. A community with one advertisement or none should look as it does today.

The observer on advertismentResponse receives the whole list in it.data, but it only ever reads it.data[0]. It takes the title and coverAdvertisementMedia from that element, writes them to the views and drops everything else. So the cause is not a missing request or a missing field. The remaining advertisements have already arrived, and the screen has neither a notion of a current advertisement nor anything that would move to the next one.

The feature therefore needs three things: the advertisements kept beyond the callback, an index into them, and a timer on the main thread. The view code that sits inside the observer also has to become callable from the timer, so I move it into showAdvertisement, which renders whatever mCurrentIndex points at. The observer then only stores the response, resets the index to 0, and renders if there is something to render.

For storage I keep a list of title and cover path pairs instead of the response elements themselves. Those two strings are all this screen reads, and the pair type avoids depending on the name of the model class. It also gives me one place to apply the existing replacement of each backslash by "//". The path is then ready to load wherever it is used, and an empty path stays empty, so the check for the default background still works.

A pager would be another way to show several covers, but it needs a different layout and an adapter, whereas the present binding already has one title view and one cover image that can be refilled. Requesting the advertisements again on every tick would be worse still, because each tick would cost a network call for data the screen already holds. A Handler on the main looper with a single Runnable is enough, and it touches views on the right thread.

The timer must respect the activity lifecycle. A Runnable left in the queue after the user moves on would keep the activity alive until it ran, and could call GlideApp.with on a destroyed activity, which Glide rejects with an exception. I remove the callback in onStop and schedule it again in onStart. Finishing the screen also passes through onStop, so no separate cleanup in onDestroy is needed.

On the first onStart the list is normally still empty, and scheduleNextAdvertisement returns without posting anything. The response later schedules the first step itself. The observer is registered with the activity as its owner, and LiveData delivers only to a started owner, so a response that arrives in the background does not start the timer there. It is handled after the user returns.

Every call to scheduleNextAdvertisement first removes the pending callback. This matters because onRefreshToken repeats the request, so a second response can reach a screen that is already rotating. Without the removal two chains of callbacks would run and the covers would change at uneven intervals. With it, the new response replaces the list, starts at the first advertisement and gives it the full five seconds.

An empty second response is covered by the same call. The else branch still hides the title and leaves the cover alone, and the scheduling call after it cancels the old step and returns because there are fewer than two entries. The Runnable therefore never computes an index modulo a size of zero. Both the list and the callback are only touched on the main thread, so the Runnable cannot run between the assignment and the removal.

Take three advertisements with the titles "Bakery", "" and "Garden", where the first cover is img\a.jpg. Under the present lines the screen shows "Bakery" over img//a.jpg for as long as it is open. Under the new lines it shows the same first, hides the title view after five seconds while the second cover is up, and shows "Garden" with its own cover after ten. After fifteen seconds the index goes from 2 back to 0 and "Bakery" returns.

If the user leaves that screen after seven seconds, the index is 1 and the pending step is removed. On return the second advertisement is still there, and it gets a fresh five seconds instead of the three that were left. I prefer this to tracking the remaining time, because it needs no extra state and gives the user a proper look at the cover after coming back.

With a single advertisement titled "Bakery", both versions show that title and its cover once and then do nothing more, since the size check stops the timer from being posted. The blank title case also looks the same for a single entry: the view is GONE. The only difference is that the text is now assigned even when it is empty, which nobody sees in a hidden view. An empty cover path still loads R.drawable.sponsor_background.

Changing the cover brings one visual problem that the static screen does not have. When Glide starts a new load into an ImageView it clears the old image, so a cover that must first be downloaded would leave a gap. I therefore fetch the next cover to Glide's disk cache while the current one is displayed. I use downloadOnly for this, because a plain preload would also decode the image at its original size and hold it in memory. A slow connection can still show a short gap, but the usual case only has to decode from disk.

The present code calls isEmpty on title and coverAdvertisementMedia without a null check, so both are probably declared as non-null strings. That assumption now applies to every element, not just the first, so it is worth checking that the server fills both fields for all advertisements. The header comment also has to change, because it says that only element 0 sets the title and cover. SplashActivity and LoginFragment merely start this screen by its class, so nothing changes for them.

A test should pin down the order and the wrap from the last entry to the first, using a main looper whose clock can be advanced. It should check that a title hidden for a blank entry becomes visible again for the next one, and that one advertisement never posts a step. The lifecycle deserves its own case: stop the activity, advance well beyond five seconds, start it again and expect the same advertisement. A second response during rotation should bring back index 0 and leave exactly one pending step.

@@ -1,14 +1,16 @@
 /*
- * Shows the first advertisement for the stored community as a cover screen and sends the user
+ * Shows the advertisements for the stored community in turn as a cover screen and sends the user
  * onward. onViewReady sets up the two click handlers and asks DashboardVM for the advertisements
  * of the community id kept in preferences. It then subscribes to the view model's progress, error
- * and advertisement streams through observer(). Only element 0 of the returned data sets the title
- * text and cover image. When ErrorUtil asks for a token refresh, it calls back onRefreshToken,
- * which repeats the same request.
+ * and advertisement streams through observer(). Each returned element sets the title text and
+ * cover image for a few seconds, and the rotation pauses while the screen is stopped. When
+ * ErrorUtil asks for a token refresh, it calls back onRefreshToken, which repeats the same request.
  */
 package com.bravedex.circular.ui.home.advertisement
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import com.bravedex.circular.R
@@ -26,6 +28,20 @@
 class AdvertisementFragment: BaseActivity<AdvertismentFragmentBinding>(),
     ErrorUtil.RefreshTokenCallback {
     private val mDashboardVM: DashboardVM by viewModel()
+
+    // Title and loadable cover path of each advertisement, in server order.
+    private var mAdvertisements: List<Pair<String, String>> = emptyList()
+    private var mCurrentIndex = 0
+    private val mAdvertisementHandler = Handler(Looper.getMainLooper())
+    private val mNextAdvertisement = Runnable {
+        mCurrentIndex = (mCurrentIndex + 1) % mAdvertisements.size
+        showAdvertisement()
+        scheduleNextAdvertisement()
+    }
+
+    companion object {
+        private const val ADVERTISEMENT_INTERVAL_MS = 5000L
+    }
 
     override fun onViewReady() {
 
@@ -71,6 +87,29 @@
         observer()
     }
 
+    override fun onStart() {
+        super.onStart()
+        scheduleNextAdvertisement()
+    }
+
+    override fun onStop() {
+        mAdvertisementHandler.removeCallbacks(mNextAdvertisement)
+        super.onStop()
+    }
+
+    // Replaces any pending step, so at most one is ever waiting.
+    private fun scheduleNextAdvertisement() {
+        mAdvertisementHandler.removeCallbacks(mNextAdvertisement)
+        if(mAdvertisements.size < 2) return
+
+        // The next cover is downloaded ahead of time, so that the change leaves no long gap.
+        val nextCover = mAdvertisements[(mCurrentIndex + 1) % mAdvertisements.size].second
+        if(nextCover.isNotEmpty()){
+            GlideApp.with(this).downloadOnly().load(nextCover).preload()
+        }
+        mAdvertisementHandler.postDelayed(mNextAdvertisement, ADVERTISEMENT_INTERVAL_MS)
+    }
+
     private fun observer() {
         mDashboardVM.progressIndicator.observe(this) {
             toggleLoader(this, this,it)
@@ -84,43 +123,44 @@
 
         mDashboardVM.advertismentResponse.observe(this,EventObserver{
 
-            if(it.data.isNotEmpty()){
-                // A blank first title hides the title view, and a later response with a title
-                // shows it again.
-                if(it.data[0].title.isEmpty())
-                {
-                    mBinding.adviertismentList.visibility=View.GONE
-                }
-                else{
-                    mBinding.adviertismentList.visibility=View.VISIBLE
-                    mBinding.adviertismentList.text=it.data[0].title
+            // Each backslash in the media path becomes "//" before loading, so img\a.jpg
+            // is loaded as img//a.jpg.
+            mAdvertisements = it.data.map { advertisement ->
+                Pair(advertisement.title, advertisement.coverAdvertisementMedia.replace("\\","//"))
+            }
+            mCurrentIndex = 0
 
-                }
-
-                if(it.data[0].coverAdvertisementMedia.isEmpty()){
-
-                    GlideApp.with(this)
-                        .load(R.drawable.sponsor_background)
-                        .into(mBinding.coverImage)
-                }
-                else{
-                    // Each backslash in the media path becomes "//" before loading, so img\a.jpg
-                    // is loaded as img//a.jpg.
-                    GlideApp.with(this)
-                        .load(it.data[0].coverAdvertisementMedia.replace("\\","//"))
-                        .into(mBinding.coverImage)
-                }
-
-
+            if(mAdvertisements.isNotEmpty()){
+                showAdvertisement()
             }else{
                 // With no advertisements the title is hidden, but the cover image keeps whatever
                 // it showed before.
                 mBinding.adviertismentList.visibility=View.GONE
             }
+            scheduleNextAdvertisement()
 
         })
 
 
+    }
+
+    private fun showAdvertisement() {
+        val (title, cover) = mAdvertisements[mCurrentIndex]
+
+        // A blank title hides the title view, and a later advertisement with a title shows it again.
+        mBinding.adviertismentList.visibility=if(title.isEmpty()) View.GONE else View.VISIBLE
+        mBinding.adviertismentList.text=title
+
+        if(cover.isEmpty()){
+            GlideApp.with(this)
+                .load(R.drawable.sponsor_background)
+                .into(mBinding.coverImage)
+        }
+        else{
+            GlideApp.with(this)
+                .load(cover)
+                .into(mBinding.coverImage)
+        }
     }
 
     override fun mLayoutRes(): Int = R.layout.advertisment_fragment
